The list screens react to long presses on their rows, but screen tests can only tap a view by the text it shows. A test that wants to long-press a row by its text has to dig for views by hand. Tests should be able to long-press by text, the way they already tap.

Today `click(View root, String text)` walks the visible views under `root` through `collect`. It takes the first `TextView` whose text equals `text`. It then climbs parents until it reaches a clickable view, and calls `performClick`. If nothing matches, it throws an `AssertionError` that lists the texts on screen. Nothing offers the same for a long press. Long-press handlers, such as the ones list adapters usually hang on a row's item view, can only be reached by finding the view another way. That is awkward in a helper whose whole job is to stand for the user's taps.

The lookup is the part worth sharing. I'll pull the lookup into a private helper that returns the first visible view showing the text and keeps the same `AssertionError` message. Then `click` and a new `longClick(View, String)` each climb their own way. `click` climbs by `isClickable` as now, and `longClick` climbs by `isLongClickable` and then calls `performLongClick`.

Reusing the clickable climb for long presses would be wrong. A row's text child can be clickable while the row itself carries the long-click listener, so the climb would stop too early. I'll also add `longClick(Activity, String)` next to `click(Activity, String)`, working on the decor view, so tests read the same either way.

Behaviour of `click` stays exactly the same. It matches the same view, fails with the same message when nothing matches, and climbs by the same condition. Take a row whose item view has an item long-click listener and holds a `TextView` showing "期中考试". `click(screen, "期中考试")` still climbs to the nearest clickable ancestor and taps it. `longClick(screen, "期中考试")` climbs from the `TextView` to the first long-clickable ancestor, probably the item view, and long-presses it. If no ancestor is long-clickable, the climb goes on to the topmost view, past `root` if need be, and `performLongClick` is called there though that view has no long-click listener. A test should check that a long press on a list row reaches the adapter's long-click listener, for example by seeing the confirmation dialog it opens in `dialogTexts()`. It should also check that a missing text still fails with the list of shown texts.

@@ -51,6 +51,11 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the visible view of the activity that shows text (or the long-clickable view around it). */
+    public static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the visible view of the dialog shown last that shows text. */
     public static void clickInDialog(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -66,14 +71,26 @@
 
     /** Clicks the visible view under root that shows text (or the clickable view around it). */
     public static void click(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    /** Long-presses the visible view under root that shows text (or the long-clickable view around it). */
+    public static void longClick(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performLongClick();
+    }
+
+    /** The first visible view under root that shows text. */
+    private static View shown(View root, String text) {
         View[] found = new View[1];
         collect(root, new ArrayList<>(), v -> {
             if (found[0] == null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) found[0] = v;
         });
         if (found[0] == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
-        View target = found[0];
-        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        target.performClick();
+        return found[0];
     }
 
     /** Presses and releases the view. */
